On the question screen, tapping to add a gallery image or take a photo without the needed permission only brings up the permission request. Once the user agrees, nothing further happens, and they must tap the same button again. That looks like the app ignored them.

When the permission is granted in answer to such a tap, the picker or the camera should open straight away, with the same limit on how many images can still be chosen. If it is refused, nothing should open. The view should still hear the result either way, and permission asked for outside these taps should open nothing.

Both ways of adding an image end in the same shape today. `onAddPhoto` and `onAddCamera` ask `permissionUsecase.hasPermission()`, and when the answer is no they call `requestPermission()` and return. The comment in `onAddPhoto` says so outright: the user has to tap again after granting.

The cause is that `requestPermission()` takes no argument, so its callback has no idea why the permission was wanted. On a grant it calls `view.permissionGranted(true)` and stops. By then the activity, the request code and the remaining image allowance are gone, because they were locals of a call that has already returned. The tap is lost between the two methods.

The fix is to hand the interrupted step to the request. `requestPermission` takes a `Runnable` to run after a grant, and a small helper, `runWithPermission`, either runs the step at once or passes it along with the request. Both taps then state their final step once and share the same check. I use anonymous classes and final parameters, since that is how the callbacks here are already written.

One alternative is a field holding the pending action, but it would need clearing on refusal and could go stale if another request were answered first. A closure belongs to exactly one request and disappears with it. Another is to let the view react to `permissionGranted(true)` by repeating the tap, but the view gets only a boolean and cannot tell a gallery request from a camera one, or either from the request made in `setRxPermissions`. Calling `onAddPhoto` again from the callback is also possible, but it would repeat the permission check, and if that ever disagreed with the grant result it would ask again in a loop. Running only the last step avoids that.

Take a question with two images in its content and no permission yet. At present `onAddPhoto` starts the request and returns; after a grant `getPhoto` has not been called, and only a second tap calls it with 5 - 2 = 3. With the new code `remaining` is 3 when the first tap happens, the request carries the step, and the grant leads to `getPhoto(context, 3, reqCode)`. If permission is already held, the same call happens immediately, as it does now. If the user refuses, the view gets `permissionGranted(false)` and `getPhoto` is not called.

I fix `remaining` at the time of the tap instead of counting again after the grant. An upload that finishes while the permission dialog is open could make the number slightly stale, but the same can already happen while the picker itself is open. Counting again could also arrive at zero, and I would then need to decide what a picker for zero images means. Keeping the value from the tap is simpler and matches what an immediate opening would have used.

The camera needs a little more care. `fileUri` is set before the storage and permission checks, and I leave that alone, so the file the camera writes to is the one chosen at the tap. With permission missing, a tap that names `photo_1000.jpg` currently builds its `Uri` and then drops it; now that same `Uri` reaches `takePicture` after the grant. To be captured by the `Runnable`, `imageUri` has to be final, so it gets exactly one value: the `FileProvider` one from Android N on, and `Uri.fromFile` below that. Both branches yield the value they yield now.

`setRxPermissions` also requests permission, but no image action stands behind it, so it passes null and a grant there only informs the view. In the callback the view hears about the grant before the picker or camera starts, which keeps its notification independent of whatever the step does. It still has to be checked that the view's own `permissionGranted` handling does not open anything itself, because that would now result in two screens.

Two smaller points follow from running the step inside the callback. An exception from `takePicture` after a grant now surfaces through the permission stream and not directly from the tap, which I accept because the step really does happen there. And if the screen is destroyed while the dialog is up, the use case cleanup probably ends the request, so the step should not run; that is worth confirming on a device.

A test should use a permission use case that first reports no permission and then answers true, and check that one call to `onAddPhoto` gives exactly one `getPhoto` with the right allowance, after the view has been told. The same belongs to `onAddCamera`, checking the `Uri` and the request code. An answer of false must open nothing, a grant following `setRxPermissions` must open nothing, and with permission already held no request should be made at all.

@@ -136,7 +136,7 @@
      */
     public void setRxPermissions(Activity context) {
         if (!hasPermission()) {
-            requestPermission();
+            requestPermission(null);
         }
     }
 
@@ -342,7 +342,7 @@
         return count;
     }
 
-    public void onAddPhoto(Activity context, int reqCode) {
+    public void onAddPhoto(final Activity context, final int reqCode) {
         // The gallery path checks the network before anything else; the camera path below has no
         // such check.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -358,18 +358,19 @@
             return;
         }
 
-        // When permission is missing, the request starts and this call ends; the user has to tap
-        // again after granting.
-        if (!permissionUsecase.hasPermission()) {
-            requestPermission();
-            return;
-        }
-
-        photoUsecase.getPhoto(context, 5 - count, reqCode);
-    }
-
-
-    public void onAddCamera(Activity context, int reqCode) {
+        // When permission is missing, the request starts and this call ends; the picker then opens
+        // by itself once the user grants it.
+        final int remaining = 5 - count;
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                photoUsecase.getPhoto(context, remaining, reqCode);
+            }
+        });
+    }
+
+
+    public void onAddCamera(final Activity context, final int reqCode) {
         int count = postImageSize();
         if (count >= 5) {
             Toast.makeText(context.getApplicationContext(), "最多可添加五张图片", Toast.LENGTH_SHORT).show();
@@ -382,19 +383,22 @@
         fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo_" +
                 System.currentTimeMillis() + ".jpg");
         if (ExternalStorageHelper.hasSdcard()) {
-            Uri imageUri;
-            imageUri = Uri.fromFile(fileUri);
+            final Uri imageUri;
             // Android 7.0 及以上通过 FileProvider 获取 Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String packageName = context.getPackageName();
                 imageUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", fileUri);
+            } else {
+                imageUri = Uri.fromFile(fileUri);
             }
             Log.ii("onAddCamera");
-            if (!permissionUsecase.hasPermission()) {
-                requestPermission();
-                return;
-            }
-            photoUsecase.takePicture(context, imageUri, reqCode);
+            // As in onAddPhoto, a missing permission only delays the camera until it is granted.
+            runWithPermission(new Runnable() {
+                @Override
+                public void run() {
+                    photoUsecase.takePicture(context, imageUri, reqCode);
+                }
+            });
         } else {
             ToastUtils.show("设备没有SD卡！");
         }
@@ -450,13 +454,29 @@
         }
     }
 
-    private void requestPermission() {
+    // 有权限时直接执行，否则先申请权限，授权后再执行
+    private void runWithPermission(Runnable action) {
+        if (hasPermission()) {
+            action.run();
+        } else {
+            requestPermission(action);
+        }
+    }
+
+    /**
+     * onGranted is the step to continue with after a grant; it is dropped when the user refuses,
+     * and null means there is nothing to continue with.
+     */
+    private void requestPermission(final Runnable onGranted) {
         permissionUsecase.request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // The grant result is passed to the view unchanged.
+                // The grant result is passed to the view unchanged, before onGranted runs.
                 if (granted) {
                     view.permissionGranted(true);
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
                 } else {
                     view.permissionGranted(false);
                 }
